The pulsing hint around the start button is only ever started, never stopped by the page itself. Once running, it keeps looping while the page is swiped away or the screen is stopped. Worse, after a spin uses the last chance the start button stays disabled. If the user then opens the subscription screen, subscribes and comes back, neither the button nor the hint returns until the fragment is rebuilt. The hint should run only while the page is on screen and stop when it is hidden or stopped. When the page is shown again, the hint should come back whenever a spin is possible.

Today the hint has two ways in and one way out. The global layout listener calls playHintAnimation once, after sizing the pulse view to five sixths of the start button. stopRolling posts a delayed playHintAnimation when the machine was rolling and chances remain. The loop ends only when onAnimationEnd finds the start button disabled. Nothing in setUserVisibleHint(false) or onStop touches the pulse view. Those paths call stopRolling, which resets the windows and the machine and releases the wake lock, but leaves the pulse alone. If the button is enabled when the page is swiped away, onAnimationEnd keeps restarting the same AnimationSet every 1000 ms for as long as the view lives.

The second gap follows from how a spin disables the button. The start tap posts setEnabled(false) with a 500 ms delay. stopRolling cancels that disable and schedules the hint only when hasChances() is true. When the spin used the last chance, the disable lands and the loop stops. The comment there says plainly that with no chances neither step happens. That is reasonable in the moment. But nothing re-examines it later. The user can reach the subscription screen another way, become VIP and return. onStart only calls updateWakeLock, so the button stays disabled although hasChances() would now return true.

Both problems come down to the hint not following the page's lifecycle. So I want a matching pair: a pause on the way out and a resume on the way in. The page already has exactly two exits that end a spin, onStop and setUserVisibleHint(false). It has two entries that re-take the wake lock, onStart with getUserVisibleHint() and setUserVisibleHint(true) once added. The pause goes after stopRolling in both exits, and the resume goes next to updateWakeLock(true) in both entries.

The pause needs a flag that the loop itself honours. The loop re-arms from onAnimationEnd, so stopping the current animation would not be enough. I add a hintSuspended field. onAnimationEnd restarts only while the button is enabled and the hint is not suspended; otherwise it clears and hides the view, just as for a disabled button. pauseHintAnimation sets the flag first and then clears and hides the pulse view when a binding exists. If clearAnimation reports an end synchronously, the listener already sees the flag and takes the hide branch, which is harmless.

The pause also has to cancel the restart that stopRolling may have just posted. onStop runs stopRolling first, and with chances left that posts a hint one second out. If it ran later it would call playHintAnimation on a stopped page. The natural tool would be handler.removeCallbacksAndMessages(null), as stopRolling and onDestroyView use. But that also drops a pending start-button disable. A spin that used the last chance relies on that disable landing. So I keep the restart in one Runnable field, hintRunnable, built from this::playHintAnimation. stopRolling posts that instance, and the pause removes just that one with handler.removeCallbacks. The header comment's statement that clearing the handler cancels both stays true, and I add that the restart can also be dropped alone.

The resume is where the cases differ. A page can be paused in three states. The first is mid-loop, with the button enabled. The second is right after stopRolling, where the handler was emptied and the restart was cancelled by the pause. There the button is enabled if the disable had not landed and disabled if it had, but chances remain either way. The third is after a spin that used the last chance, with the button disabled and no chances. The condition startButton.isEnabled() || hasChances() covers this. The first two play again. The third stays as it is unless chances were regained in the meantime, which is precisely the subscription case. I also require idle, so a resume can never restart the hint on top of a running spin. After any pause, stopRolling has already set idle back to true.

Resume must not double-start the loop. If it called playHintAnimation while a loop was already running, two AnimationSets would compete for the pulse view. So resumeHintAnimation returns at once unless hintSuspended is set, and clears the flag only when it proceeds. The first visible show after layout, with nothing ever paused, is then a no-op, and the layout listener's own start stands.

Ordering around the first layout needs care too. ViewPager can call setUserVisibleHint(false) on a neighbouring page before its view exists. There stopRolling already tolerates a null binding, and the pause must too, so it only sets the flag. Later that page gets laid out, and today the layout listener would start the pulse on a page nobody sees. So the listener now records that the pulse view is sized, in a hintReady field, and plays the hint only when not suspended. The resume also requires hintReady. If it runs before the first layout, it merely clears the flag and lets the layout listener start the hint when the sizes are real. onDestroyView sets hintReady back to false, because a recreated view runs initView again and registers a fresh layout listener.

For the deferred first start, the resume's condition still holds: the button has not been touched by any spin, so it is in its layout state. That is probably enabled, since the start tap path assumes it can be tapped. The hint then starts just as the layout listener would have started it, with or without chances. That matches the present first-layout behaviour.

Take a user who spins with one chance left and then leaves for the subscription screen. At present, the 500 ms disable lands, stopRolling skips the hint because hasChances() is false, and onStop and onStart change nothing else. On return as a VIP the button is still disabled and the pulse view is gone. With the change, onStop pauses, and onStart runs resumeHintAnimation. The flag is set, binding exists, hintReady and idle are true, and hasChances() now returns true through isVip. So playHintAnimation re-enables the button and the pulse starts again. If the user returns without subscribing, hasChances() is false and the button is disabled, so nothing starts, as today.

Take a second user who swipes to another page while the pulse loops with chances left. Today the loop continues every 1000 ms off-screen. With the change, setUserVisibleHint(false) runs stopRolling and then the pause, which hides the pulse view. The next onAnimationEnd, if any, sees the flag and does not restart. Swiping back runs the resume, finds the button enabled, and restarts the loop.

Nothing visible to callers changes beyond this behaviour. DEFAULT_INDEX, reduceRemain, the fragment reference in RollerListenerImpl and the public fields other classes use keep their names and meaning. The wake lock logic is untouched, and the resume is placed after updateWakeLock so that order is kept. The comments on onStop, the hiding branch, the loop in onAnimationEnd, onDestroyView and the file header each get a few words, because they would otherwise describe the page as ignoring the hint.

A test should pin down four things. After pauseHintAnimation, an animation end must not restart the pulse, and the pulse view must be gone. A resume with the button disabled and no chances must leave it disabled. The same resume after chances are granted must enable it. A hint restart posted by stopRolling and followed by a pause must never run, while a pending start-button disable still lands.

@@ -6,7 +6,9 @@
  * during a spin. stopRolling, run on stop and when the page turns invisible, resets both views and
  * releases the lock, and if chances remain it restarts the pulsing hint, which also re-enables the
  * start button. The shared handler carries the delayed button disable and the hint restart, so
- * clearing it cancels both.
+ * clearing it cancels both; the hint restart can also be dropped alone. The hint runs only while
+ * the page is shown and started: hiding or stopping the page stops it, and showing the page again
+ * restarts it when a spin is possible.
  */
 package app.notice;
 
@@ -71,6 +73,22 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * True while the page is hidden or stopped; the pulsing hint does not run, and is not
+     * restarted, until resumeHintAnimation clears it.
+     */
+    public boolean hintSuspended = false;
+    /**
+     * Set once the first layout has sized the pulse view; cleared when the view is destroyed.
+     */
+    public boolean hintReady = false;
+
+    /**
+     * The delayed hint restart, kept as one instance so that it can be dropped on its own without
+     * cancelling a pending start-button disable.
+     */
+    public final Runnable hintRunnable = this::playHintAnimation;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_show;
@@ -181,7 +199,7 @@
                     // re-enables the button one second later; with no chances neither step
                     // happens.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this::playHintAnimation, 1000);
+                    handler.postDelayed(hintRunnable, 1000);
                 }
             }
         }
@@ -233,8 +251,10 @@
 
     @Override
     public void onDestroyView() {
-        // No delayed disable or hint runs after the view is gone.
+        // No delayed disable or hint runs after the view is gone, and a new view waits for its own
+        // first layout before the hint plays.
         handler.removeCallbacksAndMessages(null);
+        hintReady = false;
         updateWakeLock(false);
         super.onDestroyView();
     }
@@ -245,13 +265,17 @@
         if (getUserVisibleHint()) {
             // This only acquires the lock if a spin has already set idle to false.
             updateWakeLock(true);
+            // Coming back, for example from the subscription screen, brings the hint back if it
+            // was stopped when the screen was left.
+            resumeHintAnimation();
         }
     }
 
     @Override
     public void onStop() {
-        // Leaving the screen ends any spin and releases the wake lock.
+        // Leaving the screen ends any spin, releases the wake lock and stops the pulsing hint.
         stopRolling();
+        pauseHintAnimation();
         super.onStop();
     }
 
@@ -271,10 +295,12 @@
                 }
 
                 updateWakeLock(true);
+                resumeHintAnimation();
             }
         } else {
-            // Hiding the page ends any spin.
+            // Hiding the page ends any spin and stops the pulsing hint.
             stopRolling();
+            pauseHintAnimation();
         }
     }
 
@@ -315,7 +341,11 @@
             lp.width = binding.startButton.getWidth() * 5 / 6;
             lp.height = binding.startButton.getHeight() * 5 / 6;
 
-            playHintAnimation();
+            hintReady = true;
+            // A page laid out while hidden waits for resumeHintAnimation to start the hint.
+            if (!hintSuspended) {
+                playHintAnimation();
+            }
         }
     };
 
@@ -345,8 +375,9 @@
             public void onAnimationEnd(Animation animation) {
                 if (binding != null) {
                     // Restarting the same set at each end loops the pulse while the start button
-                    // is enabled; once the button is disabled, the view is cleared and hidden.
-                    if (binding.startButton.isEnabled()) {
+                    // is enabled and the page is on screen; once the button is disabled or the
+                    // hint is suspended, the view is cleared and hidden.
+                    if (binding.startButton.isEnabled() && !hintSuspended) {
                         binding.pulseView.startAnimation(animationSet);
                     } else {
                         binding.pulseView.clearAnimation();
@@ -365,6 +396,35 @@
     }
 
     /**
+     * Stops the pulsing hint while the page is hidden or stopped, including a restart that
+     * stopRolling may just have posted. The start button keeps its current state.
+     */
+    public final void pauseHintAnimation() {
+        hintSuspended = true;
+        handler.removeCallbacks(hintRunnable);
+        if (binding != null) {
+            binding.pulseView.clearAnimation();
+            binding.pulseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the hint again after pauseHintAnimation, once the pulse view has been sized and no
+     * spin is running. A disabled start button, left so by a spin that used the last chance,
+     * comes back only if chances have been regained since, for example through a subscription.
+     */
+    public final void resumeHintAnimation() {
+        if (!hintSuspended) {
+            return;
+        }
+        hintSuspended = false;
+        if (binding != null && hintReady && idle
+                && (binding.startButton.isEnabled() || hasChances())) {
+            playHintAnimation();
+        }
+    }
+
+    /**
      * The windows' listener: WindowsView reaches this fragment through it to ask the machine for
      * the next anchor of a slot and to send the reduce-remain report.
      */
